For clips shorter than a second, the trimmer can offer an edit that should not exist. It decides whether there is an edit by comparing handle steps, but the editor receives milliseconds rounded down. Two different handle positions can land on the same millisecond, so trim or cutout gets an empty range. A start handle just off 0 can still mean 0 ms, so a cutout can be asked to remove the entire clip. The edit check should judge exactly the range the editor would receive. Clips of a second or longer should behave as they do now.

The trimmer reads each handle's progress as thousandths of the clip's length, and positionOf turns that into milliseconds as duration * progress / 1000, done in long and then cast to int. Integer division rounds down. The label uses positionOf, editVideo passes positionOf(rangeStart) and positionOf(rangeEnd) to trimVideo or cutoutVideo, and AudioTrimmerActivity hands the same values to trimAudio. It also puts them into the TRIMSTART and TRIMEND extras whenever hasEdit() is true.

hasEdit() does not look at those milliseconds. It requires duration > 0, rules out the pair of progress values 0 and 1000, and requires rangeEnd.getProgress() > rangeStart.getProgress(). All of that is in handle steps. When the clip is at least a thousand milliseconds long, the two views agree. When it is shorter, each handle step is worth less than a millisecond, the rounding folds several steps together, and the two views come apart.

Take a 500 ms clip, which a short sound in the audio trimmer could easily be. With the start at 2 and the end at 3, positionOf gives 500 * 2 / 1000 = 1 and 500 * 3 / 1000 = 1. hasEdit() sees 3 > 2, and the progress pair is not 0 and 1000, so it answers true. The editor is then asked to trim from 1 ms to 1 ms, an empty clip, or to cut out nothing. The label shows the same time on both sides, and the tool still claims there is an edit.

The second case is worse. In the same 500 ms clip, put the start at 1 and the end at 1000. The start maps to 500 * 1 / 1000 = 0 ms and the end to 500 ms, which is the whole clip. Because the start's progress is 1 and not 0, the whole-clip test misses it and hasEdit() returns true. Trimming then re-encodes the clip to what it already is. Cutout is asked to remove everything from 0 to 500 ms, which leaves nothing. The audio trimmer would report TRIMSTART 0 and TRIMEND 500 as an edit, when the same numbers are what it reports for no edit at all.

The root cause is that the question "is there an edit" is asked in a different unit from the answer the editor receives. The fix is to ask it in the editor's unit. hasEdit() should take positionOf(rangeStart) and positionOf(rangeEnd), call the range the whole clip when the start is 0 ms and the end reaches duration, and require the end to lie strictly after the start in milliseconds. Those are the same values the label shows and editVideo passes on. That makes the check, the label and the edit agree by construction, and the header comment can honestly say all three go through positionOf.

I considered moving the fix into positionOf, for example by rounding to nearest instead of down. That does not remove the collision. In a 500 ms clip, steps 1 and 2 still land on the same millisecond in one order or the other. Rounding up would also change what AudioTrimmerActivity's extras contain and what the editor receives for long clips, where nothing is wrong today. positionOf's rounding is fine as it is. Only the judgment is off.

Another option is to make the handles snap to distinct milliseconds in the listener, keeping them at least a millisecond apart. That touches the push logic, which works and is carefully documented. It would also make the handles jump for no visible reason in a short clip, and it still would not catch the start at 1 mapping to 0 ms. Checking in milliseconds at the one place that decides is smaller and covers both cases.

Clips of a second or longer must behave exactly as they do now, so I check that. With duration at least 1000, any start progress of 1 or more gives at least duration / 1000, which is at least 1 ms. So the start maps to 0 ms only at progress 0. An end progress of 999 or less gives at most duration minus duration / 1000, which is below duration. So the end reaches duration only at progress 1000. Two progress values that differ by one step differ by at least one millisecond before rounding, so they round to different milliseconds. The new whole-clip test and the new order test therefore pick out exactly the same handle pairs as the old ones. For example, a 90000 ms clip with the start at 250 and the end at 750 gives 22500 and 67500 ms and counts as an edit under both versions. The same clip with the handles at 0 and 1000 gives 0 and 90000 ms and is not an edit under either.

While the length is unknown, duration is 0 and every handle maps to 0 ms. I keep the explicit duration <= 0 check first, so the answer does not depend on how the arithmetic happens to fall out. That also covers a negative duration, which can probably happen if the background read reports a failure that way before the player reports its length.

For the end I compare with greater-than-or-equal against duration rather than equality. With the handles capped at 1000, positionOf cannot exceed duration. The looser comparison still reads as "reaches the end" and does not quietly depend on that cap.

Nothing else in the class needs to change for correctness. editVideo already passes positionOf values, and it is probably only reached after hasEdit() has said yes. The AudioTrimmerActivity extras now follow the fixed check without any change on their side. A sub-second range that covers the whole clip falls back to 0 and (int) duration, which describe the same range it had. The title, the label text, the seek behaviour and the push logic stay as they are.

I also want the rounding spelled out in positionOf's comment. Someone reading hasEdit() should see why progress comparisons are not enough: in a 500 ms clip, handles 2 and 3 both give 1 ms, and handle 1 gives 0. The header comment's sentence about the label and the edit going through positionOf becomes incomplete, so it has to mention the edit check too.

A test should set duration directly, which the existing test already reads as a field. It should check that a 500 ms clip with handles at 2 and 3 gives no edit, that handles at 1 and 1000 give no edit, and that handles at 2 and 1000 do give one, from 1 ms to 500 ms. It should also pin the unchanged behaviour for a 90000 ms clip, both at 0 and 1000 and at 250 and 750, so that the shortcut for long clips cannot drift later.

@@ -2,8 +2,9 @@
  * Turns two handles into a time range for the editor. Each handle's progress is read as
  * thousandths of the clip's length in milliseconds. That length starts at 0. A background read of
  * the file fills it in only if the player hasn't reported a length yet, while a length reported by
- * the player always replaces it. The range label and the edit both go through positionOf. The
- * cutout flag, set by readExtras, decides the title and whether the editor trims or cuts out.
+ * the player always replaces it. The range label, the check for an edit and the edit itself all go
+ * through positionOf, so an edit is judged on the milliseconds the editor gets. The cutout flag,
+ * set by readExtras, decides the title and whether the editor trims or cuts out.
  */
 package com.dordaren.reusable.activity;
 
@@ -120,7 +121,9 @@
 
     /**
      * The multiplication is done in long before dividing. For example, a 90000 ms clip with the
-     * handle at 250 gives 22500 ms. While duration is 0, every handle maps to 0.
+     * handle at 250 gives 22500 ms. While duration is 0, every handle maps to 0. The result is
+     * rounded down, so in a clip shorter than a second several handle values give the same
+     * millisecond; in a 500 ms clip, handles 2 and 3 both give 1 ms and handle 1 gives 0.
      */
     protected int positionOf(SeekBar handle) {
         return (int) (duration * handle.getProgress() / 1000L);
@@ -132,10 +135,19 @@
 
     @Override
     protected boolean hasEdit() {
-        // There is no edit while the length is unknown, when the handles span the whole clip (0
-        // and 1000), or when they meet.
-        boolean wholeClip = rangeStart.getProgress() == 0 && rangeEnd.getProgress() == 1000;
-        return duration > 0 && !wholeClip && rangeEnd.getProgress() > rangeStart.getProgress();
+        if (duration <= 0) {
+            // There is no edit while the length is unknown, since every handle maps to 0.
+            return false;
+        }
+        // The range is judged in the milliseconds the editor gets, not in handle steps. In a clip
+        // shorter than a second, handles that differ can still map to the same millisecond, and a
+        // start handle just off 0 can still map to 0. For longer clips this is the same as asking
+        // whether the handles are at 0 and 1000 or meet.
+        int start = positionOf(rangeStart);
+        int end = positionOf(rangeEnd);
+        // There is no edit when the range covers the whole clip or is empty.
+        boolean wholeClip = start == 0 && end >= duration;
+        return !wholeClip && end > start;
     }
 
     @Override
